Most page-cache keys and control keys for the HR management-organization page end in an HR marker, written out by hand in about thirty literals. It appears as "HR" in cache keys and as "hr" in control keys. Nothing ties these together, so a new key can easily miss the marker or use the wrong case. The existing spread makes the pattern hard to see. The marker should be defined once in each casing and every key built from it. Every resulting string value must stay exactly what it is today.

The interface is a flat list of implicit public static final String constants, plus four int codes. From the two comments about the left and right business units of the management organization onward, nearly every key is a literal that ends in an HR marker. Cache keys use the upper-case form, as in orgTreeLeftRootHR, biz_del_idsHR, dataChangedHR and Current_AppDataHR. Control keys use the lower-case form, as in orgtreehr, btn_addorghr, selectedorgtreehr, bizleftsearchhr and bizrightincludesubhr. The Javadoc already warns that these keys carry an HR suffix and must be looked up through the constant. The suffix itself exists only as characters repeated inside each literal.

That repetition is the weakness. The marker separates the HR copies of these cache entries and controls from the keys without the marker. The interface never says which literals must carry it or in which case. Someone adding a key has to infer the convention from the neighbours, and whether a control key takes hr or HR can only be checked by comparing it against other literals. Reviewers face the same problem in reverse: to confirm a key is in the HR namespace, they have to read the tail of every string.

I plan to define the marker once per casing, near the top of the HR-suffixed block: one constant holding "HR" and one holding "hr". Each affected key then becomes its base text joined to the right constant. In Java, joining a string literal to a constant variable of type String with the plus operator is a constant expression. Each field therefore stays a compile-time constant with an interned value, exactly as before. Callers that inline these values, use them as switch case labels or pass them to annotations still compile and still see the same strings. This matters because an interface full of constants is almost always consumed by inlining.

I considered deriving the lower-case marker from the upper-case one with toLowerCase. That would make the lower-case fields non-constant expressions. It would also drag a locale-sensitive call into static initialisation of an interface that is otherwise pure data. Two literal constants are simpler, and they keep every field usable anywhere a constant is needed.

I also considered folding related keys into each other. TREE_SELBIZUNIT could be written as "selected" joined to TREE_BIZUNIT, and the two PGCACHE_CURRENT suffixes could be built from a common fragment. Those are separate couplings with their own meaning. I leave them alone, so that the one thing made explicit here is the HR marker.

Order of declaration matters. Within an interface, an initializer that refers by simple name to a field declared later is a compile-time error. The two marker constants therefore have to sit above the first key that uses them, which is ORGTREE_LEFT_ROOTCACHE. Putting them directly above that key's comment also puts them next to the block they serve. The existing Javadoc about the HR suffix stays true. I extend it to say that the suffix is appended from the shared markers in whichever case the key uses.

Keeping every value byte-for-byte identical is the central constraint. These strings are page-cache keys and form control keys. Cached data is probably written and read by them across requests, and the control keys probably have to match identifiers defined in the page layout. So I keep each base text exactly as it stands, including its irregularities. BIZ_LEFT_SOURCE_SEARCH has the base bizLeftSource_searc, without the final h, joined to the upper-case marker, which yields bizLeftSource_searcHR as today. Its right-hand counterpart keeps the full word search, yielding bizRightSource_searchHR. TOP_BIZ_TREE becomes 15_super joined to the upper-case marker, giving 15_superHR. I am not correcting the spelling. A corrected key would silently miss whatever the page stored under the old one.

The casing split needs the same care. TREE_BIZUNIT, BTN_ADDBIZUNIT, BTN_DELBIZUNIT, TREE_SELBIZUNIT, BIZ_LEFT_SEARCH, BIZ_RIGHT_SEARCH, BIZ_LEFT_INCLUDE_SUB and BIZ_RIGHT_INCLUDE_SUB use the lower-case marker. All the remaining HR keys use the upper-case one: the root caches, node-id caches, add, delete and change id sets, the data-changed flag, the data suffixes, the source caches, the loaded flag, the search caches, the top tree key, the node map and the current-app data. The three PGCACHE suffix keys still begin with an underscore. The existing comment's example still holds: joining one after an id of 100 still gives 100_current_BizDatasHR.

Two examples show what changes and what does not. ORGTREE_LEFT_ROOTCACHE today is the literal orgTreeLeftRootHR. With the change it is orgTreeLeftRoot joined to the upper-case marker, which evaluates to the same orgTreeLeftRootHR at compile time. BTN_DELBIZUNIT today is btn_deleteorghr. With the change it is btn_deleteorg joined to the lower-case marker, which again gives btn_deleteorghr. Someone adding a new control key now writes its base and picks one of the two markers. The casing decision becomes a deliberate choice rather than a typing detail.

The constants above the HR block are out of scope: the report entity names, the admin group, org and permission keys, the custom parameter keys and the delete-result keys. None of them carries the marker. Neither does VALUE_TRUE, PROP_NUMBER, LEVEL or the usergroup property paths that sit among the HR keys. They stay untouched so that the marker constants mean exactly one thing. The int codes SYS, BIZ, ADMIN and APP are unaffected.

The only outward change is that the interface gains two more public constants, since every interface field is public. That is additive, so no existing reference breaks. Every existing name keeps its name and its value. No caller needs to change, and nothing about storage formats or page identifiers moves.

A test should pin down the exact string value of every rewritten constant against the literal it had before. The expected values should be spelled out in full: orgtreehr, bizLeftSource_searcHR, 15_superHR, _current_AdminOrgDatasHR and the rest. That way an accidental change to a base text, or the wrong marker on a key, fails at once. It is also worth asserting that the two markers are exactly "HR" and "hr". A test that checks any case label or annotation using these keys still compiles would confirm the fields remain compile-time constants.

@@ -81,59 +81,70 @@
     String COUNT = "count";
     String NO_DEL_DATA = "notDelData";
 
+    /**
+     * HR marker appended to page-cache keys. Declared before its first use, as an interface
+     * initializer may not refer to a field declared later.
+     */
+    String HR_SUFFIX = "HR";
+    /**
+     * HR marker appended to form control keys, which are lower case throughout.
+     */
+    String HR_SUFFIX_LOWER = "hr";
+
     //  人力云控制管理组织左侧业务单元
-    String ORGTREE_LEFT_ROOTCACHE = "orgTreeLeftRootHR";
+    String ORGTREE_LEFT_ROOTCACHE = "orgTreeLeftRoot" + HR_SUFFIX;
     //  人力云控制管理组织右侧业务单元
-    String ORGTREE_RIGHT_ROOTCACHE = "orgTreeRightRootHR";
+    String ORGTREE_RIGHT_ROOTCACHE = "orgTreeRightRoot" + HR_SUFFIX;
     /**
      * Most keys from here on carry an HR suffix in their literal value, so a lookup must use the
-     * constant and not the name without it.
+     * constant and not the name without it. The suffix is appended from HR_SUFFIX or
+     * HR_SUFFIX_LOWER, matching the case the key uses.
      */
-    String TREE_BIZUNIT = "orgtreehr";
-    String BTN_ADDBIZUNIT = "btn_addorghr";
-    String BTN_DELBIZUNIT = "btn_deleteorghr";
+    String TREE_BIZUNIT = "orgtree" + HR_SUFFIX_LOWER;
+    String BTN_ADDBIZUNIT = "btn_addorg" + HR_SUFFIX_LOWER;
+    String BTN_DELBIZUNIT = "btn_deleteorg" + HR_SUFFIX_LOWER;
     //  人力云控制管理组织左侧业务单元树上已选节点
-    String ORGTREE_LEFT_NODEIDS_CACHE = "orgTreeLeftNodeIdsHR";
+    String ORGTREE_LEFT_NODEIDS_CACHE = "orgTreeLeftNodeIds" + HR_SUFFIX;
     //  人力云控制管理组织右侧业务单元树上已选节点
-    String ORGTREE_RIGHT_NODEIDS_CACHE = "orgTreeRightNodeIdsHR";
-    String BIZ_DEL_IDS = "biz_del_idsHR";
-    String BIZ_ADD_IDS = "biz_add_idsHR";
-    String BIZ_CHANGE = "biz_changeHR";
-    String FLAG_DATACHANGED = "dataChangedHR";
+    String ORGTREE_RIGHT_NODEIDS_CACHE = "orgTreeRightNodeIds" + HR_SUFFIX;
+    String BIZ_DEL_IDS = "biz_del_ids" + HR_SUFFIX;
+    String BIZ_ADD_IDS = "biz_add_ids" + HR_SUFFIX;
+    String BIZ_CHANGE = "biz_change" + HR_SUFFIX;
+    String FLAG_DATACHANGED = "dataChanged" + HR_SUFFIX;
     String VALUE_TRUE = "true";
     /**
      * Suffix keys start with an underscore, so joining one after an id such as 100 gives
      * 100_current_BizDatasHR.
      */
-    String PGCACHE_CURRENT_BIZDATA_SUFFIX = "_current_BizDatasHR";
-    String PGCACHE_CURRENT_ADMINORGDATA_SUFFIX = "_current_AdminOrgDatasHR";
+    String PGCACHE_CURRENT_BIZDATA_SUFFIX = "_current_BizDatas" + HR_SUFFIX;
+    String PGCACHE_CURRENT_ADMINORGDATA_SUFFIX = "_current_AdminOrgDatas" + HR_SUFFIX;
     //  业务单元模型缓存区
-    String BIZ_RIGHT_SOURCE = "bizRightSourceHR";
+    String BIZ_RIGHT_SOURCE = "bizRightSource" + HR_SUFFIX;
     //  管理组织模型缓存区
-    String ADMIN_RIGHT_SOURCE = "adminRightSourceHR";
-    String TREE_SELBIZUNIT = "selectedorgtreehr";
+    String ADMIN_RIGHT_SOURCE = "adminRightSource" + HR_SUFFIX;
+    String TREE_SELBIZUNIT = "selectedorgtree" + HR_SUFFIX_LOWER;
     //  数据源缓存区
-    String BIZ_LEFT_SOURCE = "bizLeftSourceHR";
+    String BIZ_LEFT_SOURCE = "bizLeftSource" + HR_SUFFIX;
     String PROP_NUMBER = "number";
-    String PGCACHE_BIZDATA_SUFFIX = "_BizDatasHR";
-    String TREE_BIZUNIT_LOADED = "tree_bizunit_loadedHR";
-    String BIZ_LEFT_SOURCE_SEARCH = "bizLeftSource_searcHR";
-    String BIZ_RIGHT_SOURCE_SEARCH = "bizRightSource_searchHR";
-    String TOP_BIZ_TREE = "15_superHR";
-    String BIZ_LEFT_SEARCH = "bizleftsearchhr";
-    String BIZ_RIGHT_SEARCH = "bizrightsearchhr";
-    String BIZ_UNIT_NODE_MAP = "bizUnitNodeMapHR";
+    String PGCACHE_BIZDATA_SUFFIX = "_BizDatas" + HR_SUFFIX;
+    String TREE_BIZUNIT_LOADED = "tree_bizunit_loaded" + HR_SUFFIX;
+    String BIZ_LEFT_SOURCE_SEARCH = "bizLeftSource_searc" + HR_SUFFIX;
+    String BIZ_RIGHT_SOURCE_SEARCH = "bizRightSource_search" + HR_SUFFIX;
+    String TOP_BIZ_TREE = "15_super" + HR_SUFFIX;
+    String BIZ_LEFT_SEARCH = "bizleftsearch" + HR_SUFFIX_LOWER;
+    String BIZ_RIGHT_SEARCH = "bizrightsearch" + HR_SUFFIX_LOWER;
+    String BIZ_UNIT_NODE_MAP = "bizUnitNodeMap" + HR_SUFFIX;
     /**
      * Three paths into the same usergroup reference: its id, number and name.
      */
     String PROP_ADMIN_GROUP = "usergroup.id";
     String PROP_ADMIN_GROUP_NUM = "usergroup.number";
     String PROP_ADMIN_GROUP_NAME = "usergroup.name";
-    String BIZ_LEFT_INCLUDE_SUB = "bizleftincludesubhr";
-    String BIZ_RIGHT_INCLUDE_SUB = "bizrightincludesubhr";
+    String BIZ_LEFT_INCLUDE_SUB = "bizleftincludesub" + HR_SUFFIX_LOWER;
+    String BIZ_RIGHT_INCLUDE_SUB = "bizrightincludesub" + HR_SUFFIX_LOWER;
     String LEVEL = "level";
 
     // 当前应用中的数据
-    String CURRENT_APP_DATA = "Current_AppDataHR";
+    String CURRENT_APP_DATA = "Current_AppData" + HR_SUFFIX;
 
 }
